The failed-page test checks only that page 1 is asked for again after an area with no stations. It never checks that the previous area's rows are cleared, or that choosing an area with stations afterwards hides the empty notice and lets paging go on normally.

Today failedPageIsAskedForAgain opens the tab, so ten rows of the default area are already listed. It then picks 广东省/广州市, where the server answers -2. It waits until the nothing view is visible and one first-page request for areaId 440100 has been made. After a pull with false it checks that page 1 was asked for twice and page 2 never. Nothing checks the list itself. Ten stale rows left under the notice would pass. So would a tab stuck in its failed state after the user moves to an area that has stations.

Checking list.getCount() right after each wait covers the first gap. It is cheap and exact: zero rows is the only sensible content when the reply is -2. Right after the first failure the count must already be 0, not the ten from openTab. After the repeated failure it must still be 0, with the notice still VISIBLE.

For recovery I stay in the same test rather than starting a new one. The run-unique longitude lng already marks this run's requests, and the existing check that no pageNum=2 request exists gives a clean baseline. I then pick 四川省/成都市 and wait until the filter label reads 成都市 and the list counts 10. Those ten rows can only come from that area's reply, because the list was at 0. The notice must then no longer be VISIBLE. I test for "not VISIBLE" rather than GONE, because the fragment may hide it either way. A pull with false should then bring the count to 12, since the first test shows that area's second page holds two rows. Exactly one request carrying lng and pageNum=2 should exist: the page counter now starts from a page that was really received, unlike after the failure. Moving the longitude by at most 1e-5 degrees does not change which stations the area returns, so 10 and 12 still hold.

One caveat: the count check after the repeated failure cannot prove that the second -2 reply has already been handled. It only confirms that nothing was added. The recovery steps carry the stronger checks.

@@ -115,10 +115,24 @@
         Ui.pickArea(root, "广东省", "广州市");   // no stations there: the server answers -2
         assertTrue(Stubs.waitFor(() -> root.findViewById(R.id.nothing).getVisibility() == View.VISIBLE
                 && Ui.requests(page1) == 1));
+        // The ten rows of the tab's first area must not linger under the empty notice.
+        assertEquals(0, list.getCount());
         // Loading more after a failed first page must ask for page 1 again, never page 2, because
         // no page was received.
         Ui.pull(list, false);
         assertTrue(Stubs.waitFor(() -> Ui.requests(page1) == 2));
         assertEquals(0, Ui.requests("longitude=" + lng + "&", "pageNum=2 "));
+        // The repeated failure must leave the list empty and the notice showing.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nothing).getVisibility());
+
+        // Once an area with stations is picked, the notice goes and paging resumes from that
+        // area's first page, so the next pull asks for page 2 exactly once.
+        Ui.pickArea(root, "四川省", "成都市");
+        assertTrue(Stubs.waitFor(() -> Ui.text(root, R.id.filterArea).equals("成都市") && list.getCount() == 10));
+        assertTrue(root.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+        Ui.pull(list, false);
+        assertTrue(Stubs.waitFor(() -> list.getCount() == 12));
+        assertEquals(1, Ui.requests("longitude=" + lng + "&", "pageNum=2 "));
     }
 }
